The settings tests check each screen-changing preference in only one direction, so several visible behaviours can regress unnoticed. The normal number format before any symbol style is chosen is never checked. The Indian grouping is tried on a single seven-digit number. The function and memory row switches are only ever turned off together, and the memory row's default visibility is never asserted. The theme's primary colour is checked on the main screen only. The tests should cover these cases so a wrong format, a switch that hides the wrong row, or a theme missing from another screen fails a test.

The settings tests work by writing a preference with commit(), calling start() again, and reading what the main screen shows. The cases are thin, though. symbolStyle writes "p" and then "i" but never looks at the screen before any symbol style is set, and the "i" case uses one number, 1234567, which gives 12,34,567. functionAndMemoryRowsHide asserts that the function row is VISIBLE by default but not the memory row. It also turns both switches off in one edit, so swapping the two keys, or one switch hiding both rows, would still pass. theme reads colorPrimary from the main activity only, while languageShowsOnEveryScreen already treats the history screen as a place a preference must reach.

I want the tests to pin what the user sees rather than change any behaviour. All of it stays inside this class and uses only what it already calls: start(), press(), settings(), open(HistoryActivity.class), main.findViewById and getTheme().resolveAttribute.

For the default symbol style, the existing comment says that with "p" the marks swap and 1234.5 shows as 1.234,5. The unswapped form is therefore 1,234.5. I check it right after a plain start() at the top of symbolStyle, before any symbols_pref is written, so it really is the default. The same input then gives 1,234.5 under the present default and 1.234,5 under "p". A test covering both states catches a default that quietly picks up the swapped marks.

For "i", the comment states the rule: the last three digits form a group and the rest go in pairs. I add two inputs under the same setting. The first is 1234, which gives only one leading digit before the three-digit group and should show as 1,234, the same as the western form. The second is 12345678, which should show as 1,23,45,678 and puts an odd single digit at the front of the pairs. The current case, 1234567, has two full pairs and cannot tell a correct pairing from one that pairs from the left. 12345678 can.

For the rows, I assert that the memory row is VISIBLE on a fresh start next to the existing function-row check. Then I try each switch alone. With display_function_key_check false, the function row must be GONE and the memory row still VISIBLE. I then set display_function_key_check back to true and display_memory_key_check to false, and expect the opposite. Since commit() merges into the stored preferences, I write the function key back to true explicitly rather than relying on it resetting. The existing step with both off stays as it is, so its two GONE checks still run last. GONE stays the expected value, matching the existing comment that the rows take no space.

For the theme, the colour is read through a TypedValue that is reused across calls. resolveAttribute overwrites data each time, so reusing it is safe. After the default check of 0xFF424242 on the main screen, I open the history screen and expect the same value. After writing theme_pref "6" and restarting, I expect 0xFFE91E63 on both screens. That the history screen applies the theme the same way the main screen does is an inference from the language test asserting there. It probably reads the same preference when it is created, and the new assertion is what confirms it.

I considered a separate test method per case. But the existing methods are already organised by preference, and each one builds its state step by step with commit() and start(). Extending them keeps one method per setting and lets each extra check reuse the state the method already set up. Nothing existing is dropped or loosened. Every current assertion keeps its expected value and its order, and the new ones only come before or after them.

The inputs follow press()'s existing space-separated form, so "1 2 3 4 5 6 7 8" types eight digits as the current case types seven. The ordering inside symbolStyle matters. The default check has to come before the first symbols_pref write, and both new "i" checks go after the existing one, so they run under "i" with a fresh start() each. A fresh start() comes before each new "i" input, because press() works on the current activity, as the current "p" and "i" cases already rely on.

@@ -70,6 +70,9 @@
 
 	@Test
 	public void symbolStyle() {
+		start();
+		// By default comma groups and point is the decimal mark: 1234.5 shows as 1,234.5.
+		assertEquals("1,234.5", press("1 2 3 4 . 5"));
 		// With p the marks swap: point groups and comma is the decimal mark, so 1234.5 shows as
 		// 1.234,5.
 		settings().edit().putString("symbols_pref", "p").commit();
@@ -80,6 +83,13 @@
 		settings().edit().putString("symbols_pref", "i").commit();
 		start();
 		assertEquals("12,34,567", press("1 2 3 4 5 6 7"));
+		// With only one digit before the last three there is a single mark: 1234 shows as 1,234.
+		start();
+		assertEquals("1,234", press("1 2 3 4"));
+		// The pairs are counted from the right, so an odd leading digit stands alone: 12345678
+		// shows as 1,23,45,678.
+		start();
+		assertEquals("1,23,45,678", press("1 2 3 4 5 6 7 8"));
 	}
 
 	@Test
@@ -104,6 +114,17 @@
 	public void functionAndMemoryRowsHide() {
 		start();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.function_key).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.memory_key).getVisibility());
+		// Each switch hides only its own row.
+		settings().edit().putBoolean("display_function_key_check", false).commit();
+		start();
+		assertEquals(View.GONE, main.findViewById(R.id.function_key).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.memory_key).getVisibility());
+		settings().edit().putBoolean("display_function_key_check", true).putBoolean("display_memory_key_check", false).commit();
+		start();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.function_key).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.memory_key).getVisibility());
+		// With both switches off both rows are hidden.
 		settings().edit().putBoolean("display_function_key_check", false).putBoolean("display_memory_key_check", false).commit();
 		start();
 		// GONE rather than INVISIBLE, so the rows take no space.
@@ -140,9 +161,15 @@
 		// Resolves colorPrimary in the activity's theme; color.data holds the ARGB value.
 		start().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
 		assertEquals(0xFF424242, color.data);
+		// The history screen uses the same theme as the main screen.
+		open(HistoryActivity.class).getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+		assertEquals(0xFF424242, color.data);
 		// theme_pref 6 gives a different primary colour.
 		settings().edit().putString("theme_pref", "6").commit();
 		start().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
 		assertEquals(0xFFE91E63, color.data);
+		// The chosen theme reaches the history screen too.
+		open(HistoryActivity.class).getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+		assertEquals(0xFFE91E63, color.data);
 	}
 }
